The interstitial mediation adapter repeats the same small pieces of logic in several places. Each of the six connector callbacks in the inner observer does its own null check on the stored mediation listener before making a one-line call. The failure code 3 is written out twice, and a comment has to explain that the two uses match. Unregistering the current observer is also spelled out in two methods. This makes it easy for the copies to drift apart. The forwarding logic should live in one place, with the same behaviour as today for every callback and every request path.

The adapter holds two fields. `arenaListener` is the observer created by the latest request, and `interstitialListener` is the mediation listener stored by that request. `requestInterstitialAd` stores the listener, unregisters any earlier observer, and creates a new `BDArenaListener`. It then either reports failure immediately with `onAdFailedToLoad(3)` when no local player is authenticated, or registers the observer and asks the connector to load. The inner observer overrides six connector callbacks. Each one checks `interstitialListener != null` and then calls exactly one method on it.

The duplication sits in three spots. The observer repeats the same two-line guard-and-call shape six times, so the one rule it follows is written out six times: read the outer field and drop the event if nothing is stored. The numeric failure code appears as a bare `3` both in the unauthenticated branch and in `arenaAdvConnectorInterstitialDidFailToReceiveAd`. The comment above the branch has to say that the two codes are the same, because nothing in the code ties them together. The null-checked unregister call appears word for word in both `onDestroy` and `requestInterstitialAd`.

For the failure code I want one named private constant holding 3, used in both places. The comment in the request method can then drop the literal and just say it is the same code the observer sends. The doc comment on the failure callback should likewise speak of "the fixed failure code" rather than repeating the number. The value passed to mediation stays 3 in both cases.

For unregistering, a small private helper holds the null check and the call to `unregisterEventsObserver`. `onDestroy` and `requestInterstitialAd` both call it. I deliberately leave `arenaListener` as it is after unregistering and do not clear it. Today neither path clears it, and the request path overwrites it on the very next line anyway, so clearing it would add behaviour that nothing asks for.

The observer is where most of the repetition lives. I considered giving each callback a shared accessor that returns the listener, but each callback would still need its own null check, so the guard would not actually be removed. Lambdas or a small functional interface would be neat, but this is Android code written in an older style. An anonymous-class-per-event scheme would be longer than what it replaces.

An enum of the six interstitial events, with one `forward` method that switches on it, is plain Java of any vintage. It puts the null check in exactly one place. Each callback shrinks to a single call naming its event. The enum has to be declared on the outer class rather than inside `BDArenaListener`, because enums are implicitly static and the observer is a non-static inner class. It stays private, so nothing outside the adapter sees it.

Inside `forward`, I read `interstitialListener` once into a local and return early if it is null. The switch then calls the matching method: `onAdClicked`, `onAdClosed`, `onAdLeftApplication`, `onAdLoaded`, `onAdOpened`, or `onAdFailedToLoad` with the shared constant. Reading the field through the outer instance keeps the documented behaviour that events go to whichever listener was stored last. The field comment therefore stays accurate. Taking a local copy also means the check and the call use the same reference.

One asymmetry is intentional and has to survive. The unauthenticated branch in `requestInterstitialAd` calls `interstitialListener.onAdFailedToLoad` directly, without a null check. Routing it through `forward` would quietly swallow a null listener that today throws. So that call keeps its direct form and only swaps the literal for the constant. The observer's null checks exist because events arrive asynchronously and independently of the request call. The synchronous path does not have that concern, so I keep the two paths distinct.

Two examples show that behaviour does not change. First, a request with no authenticated player and a non-null listener. Today the listener receives `onAdFailedToLoad(3)` and the fresh observer is never registered. Afterwards it receives `onAdFailedToLoad(AD_FAILED_ERROR_CODE)`, which is 3, and the observer is still never registered. Second, the connector fires `arenaAdvConnectorInterstitialAdLoaded` while a listener is stored. Today that calls `onAdLoaded` once. Afterwards the callback calls `forward(LOADED)`, which finds the listener non-null and calls `onAdLoaded` once. With no stored listener, both versions do nothing.

Tests should cover each of the six connector callbacks and check that exactly the matching mediation method fires once, with the failure callback passing 3. They should also check that every callback is a no-op when the stored listener is null, and that the unauthenticated request path still reports 3 without registering an observer. Another useful test makes two requests in a row, then fires one event and checks that it reaches only the second listener exactly once, which pins down that the shared unregister helper still runs before the new observer is created. Finally, `onDestroy` after a request should unregister the observer that was registered.

No public signature changes. `CustomEventInterstitial` methods, the connector calls, and the `BDArenaConnectorAdapter` callback names all stay as they are. The only comment that quotes the code 3 is the one in the request method, plus the failure callback's doc comment, and both get reworded. The class doc on the observer gains a note that the mapping now goes through a single forwarding method.

@@ -31,8 +31,27 @@
      * to whichever listener was stored last.
      */
     private CustomEventInterstitialListener interstitialListener;
+    /**
+     * Failure code handed to mediation both when no player is authenticated and when the connector
+     * fails to receive an ad.
+     */
+    private static final int AD_FAILED_ERROR_CODE = 3;
+    
+    /**
+     * Connector interstitial events that the observer forwards to the mediation listener.
+     */
+    private enum InterstitialEvent {
+        CLICKED, CLOSED, LEFT_APPLICATION, LOADED, OPENED, FAILED_TO_LOAD
+    }
 	
 	public void onDestroy() {
+		unregisterArenaListener();
+	}
+	
+	/**
+	 * Unregisters the observer created by the latest request, if there is one.
+	 */
+	private void unregisterArenaListener() {
 		if (arenaListener != null)
 			BDArenaConnector.getInstance().unregisterEventsObserver(arenaListener);
 	}
@@ -48,15 +67,14 @@
 		interstitialListener = _interstitialListener;
 		// Unregister the previous observer first; otherwise both stay registered and, since they
 		// share the listener field, each event would be forwarded twice.
-		if (arenaListener != null)
-			BDArenaConnector.getInstance().unregisterEventsObserver(arenaListener);
+		unregisterArenaListener();
 		arenaListener = new BDArenaListener();
 		
 		// Without an authenticated player the new observer is never registered and failure is
-		// reported at once with code 3, the same code the observer sends when the connector fails
-		// to receive an ad.
+		// reported at once with the same code the observer sends when the connector fails to
+		// receive an ad.
 		if (!BDArenaConnector.getInstance().isLocalPlayerAuthenticated()) {
-			interstitialListener.onAdFailedToLoad(3);
+			interstitialListener.onAdFailedToLoad(AD_FAILED_ERROR_CODE);
 		}
 		else {
 			BDArenaConnector.getInstance().registerEventsObserver(arenaListener);
@@ -71,35 +89,59 @@
 	
 	/**
 	 * Maps each connector interstitial callback one-to-one onto the matching mediation listener
-	 * call.
+	 * call through a single forwarding method.
 	 */
 	private class BDArenaListener extends BDArenaConnectorAdapter {
 		public void arenaAdvConnectorInterstitialAdClicked() {
-			if (interstitialListener != null)
-				interstitialListener.onAdClicked();
+			forward(InterstitialEvent.CLICKED);
 		}
 		public void arenaAdvConnectorInterstitialAdClosed() {
-			if (interstitialListener != null)
-				interstitialListener.onAdClosed();
+			forward(InterstitialEvent.CLOSED);
 		}
 		public void arenaAdvConnectorInterstitialAdLeftApplication() {
-			if (interstitialListener != null)
-				interstitialListener.onAdLeftApplication();
+			forward(InterstitialEvent.LEFT_APPLICATION);
 		}
 		public void arenaAdvConnectorInterstitialAdLoaded() {
-			if (interstitialListener != null)
-				interstitialListener.onAdLoaded();
+			forward(InterstitialEvent.LOADED);
 		}
 		public void arenaAdvConnectorInterstitialAdOpened() {
-			if (interstitialListener != null)
-				interstitialListener.onAdOpened();
+			forward(InterstitialEvent.OPENED);
 		}
 		/**
-		 * The BDArenaError details are not passed on; mediation only receives the fixed code 3.
+		 * The BDArenaError details are not passed on; mediation only receives the fixed failure code.
 		 */
 		public void arenaAdvConnectorInterstitialDidFailToReceiveAd(BDArenaError error) {
-			if (interstitialListener != null)
-				interstitialListener.onAdFailedToLoad(3);
+			forward(InterstitialEvent.FAILED_TO_LOAD);
+		}
+		
+		/**
+		 * Sends the event to the listener stored by the latest request, or drops it when there is
+		 * none.
+		 */
+		private void forward(InterstitialEvent event) {
+			CustomEventInterstitialListener listener = interstitialListener;
+			if (listener == null)
+				return;
+			switch (event) {
+				case CLICKED:
+					listener.onAdClicked();
+					break;
+				case CLOSED:
+					listener.onAdClosed();
+					break;
+				case LEFT_APPLICATION:
+					listener.onAdLeftApplication();
+					break;
+				case LOADED:
+					listener.onAdLoaded();
+					break;
+				case OPENED:
+					listener.onAdOpened();
+					break;
+				case FAILED_TO_LOAD:
+					listener.onAdFailedToLoad(AD_FAILED_ERROR_CODE);
+					break;
+			}
 		}
 	}
 
